The multiple bets tests only compare the number of placed bets with the number of runners. A screen that placed two bets on one runner and none on another would still pass, even though the comment claims the count proves one bet per runner. The tests should check that every runner in the catalogue gets exactly one bet.

The lay-all page is also only tried with a liability of 2. A second liability should show that the stake shown on the rows, and the stake placed, really follows the stored amount. A fixed 200 would not.

Both tests end the same way. They read back every order on the fresh account with `ExecutionStatusFilter.ALL` and assert that `placed.size()` equals `catalogue.runners.size()`. In the lay-all test a comment sits above that assertion. It says the count equals the number of runners "only if exactly one bet per runner reached the exchange". That is not true. The count only says how many bets there are, not which runners they went to. Take a market with three runners where the screen laid the first runner twice and skipped the third. That gives three bets, the count check passes, and the loop that follows passes too, because it looks only at market, side, price and size. Nothing ties a bet to a particular row.

The lay-book test has a partial link. It compares `bet.getSelectionId()` with the first runner's `runnerId` to decide which price to expect. A duplicate bet on a runner at 1.01 would still pass, and so would a missing bet on some other runner. So in both tests a fault in how the screen walks its rows, such as skipping a row or placing one twice, goes unnoticed. That is the part of the screen these tests exist to cover.

I want one check that both tests share, so I'll put it in a helper next to `openMarket`, since it relies on the `catalogue` field that `openMarket` sets. It first keeps the existing count assertion. Then for each `BODRunnerCatalogue` in the catalogue it counts the placed bets whose selection id equals that runner's `runnerId`, and asserts the count is 1. I build the message from the runner id, so a failure names the selection that went wrong rather than just showing two numbers.

The count check stays inside the helper, so nothing is loosened. Together the two checks are strictly stronger. There are as many bets as runners, and each runner has exactly one. By simple counting, no bet can then belong to a selection outside the catalogue, so I don't need a separate check for strays.

For the comparison I use `==` between `bet.getSelectionId()` and `runner.runnerId`. That is exactly how the lay-book test already compares them, so it compiles and behaves the same as the current code. Collecting ids into a set would make me guess at the boxed type of the ids. Counting in a nested loop avoids that, and the markets here are small enough that the quadratic loop costs nothing.

In the lay-all test the false comment above the count has to change. I'll reword it to say that ALL counts matched and unmatched bets alike, and that the helper then checks exactly one bet per runner. The assertion itself becomes a call to the helper. In the lay-book test the assertion after the "what tells the placed amount from the cancelled part" comment becomes the same call. Its loop over prices and remaining sizes stays as it is.

The second gap is the stake arithmetic. The lay-all test stores 2.0 under "bookmaking23" and expects a stake of 200 at price 1.01. With one data point, a page that always shows 200, or one that reads the wrong preference and happens to land on 200, cannot be told apart from a correct one. I'll add a test that stores every preference the existing lay-all test stores, except that the liability is 5.0. The rows should then show 5 / (1.01 − 1) = 500.

In floating point that quotient is about 499.99999999999955, well within the 1e-9 tolerance the existing test uses. The check passes whether or not the page rounds to cents. Under the current lines no test would notice if the liability were ignored. Under the new test, a page stuck at 200 fails on the first row with expected 500.0, actual 200.0.

The new test follows the shape of the existing one on purpose. It calls `openMarket`, sets page 3 with "multi" and price setting 7 with "bookmaking21", and calls `setup()` then idles the main looper. It asserts that the pager is on page 3 and the adapter has one row per runner, checks price 1.01 and wager 500 on each row, taps `R.id.action_place` and waits on `isFinishing`. After the controller is closed it calls the new helper and checks that every placed bet is in this market, on the lay side, at 1.01 with size 500.

I considered factoring the whole open, check and place sequence into one parameterised method and rewriting the first test to use it. That would move most of the first test's body for little gain, and the first test also asserts that the stored page is still 3 afterwards. I keep the duplication small and readable instead. 5 is a sensible value: the stake of 500 is far above any exchange minimum, so the bets go in plainly rather than through the under-minimum path the lay-book test exercises. The account's balance of 1000 easily covers a liability of 5 per runner.

The class comment describes the lay-all page as working out each runner's stake from the amount and placing the bets. I'll add that each runner gets exactly one bet, so the header matches what the tests now pin down. Edge cases are few. A market with a single runner reduces the helper to the old count check plus an id match. A bet whose selection id matches no runner makes some runner's count drop to zero, so the helper still catches it.

A test should pin down three things. Each runner receives one and only one bet, whichever page places them. The lay-all stake scales linearly with the stored liability at a fixed price. The rows and the exchange agree on that stake. The lay-book test gains the per-runner check without its price and remaining-size expectations changing.

@@ -41,7 +41,7 @@
 /**
  * The multiple bets screen as the market view's button opens it (the intent MultipleBetsClickListener
  * builds): the lay-all page works out each runner's stake from the amount and places the bets on
- * the stand-in, then closes.
+ * the stand-in, exactly one per runner, then closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleBetsSizeActivityTest {
@@ -88,6 +88,23 @@
         intent.putExtra("com.selvevia.betfair.34", 1);
         intent.putExtra("com.selvevia.betfair.35", prices);
         return intent;
+    }
+
+    /**
+     * Checks that the screen placed exactly one bet on each runner of the market. Together with
+     * the count, this also rules out a bet on a selection outside the catalogue.
+     */
+    void assertOneBetPerRunner(List<Bet> placed) {
+        assertEquals(catalogue.runners.size(), placed.size());
+        for (BODRunnerCatalogue runner : catalogue.runners) {
+            int count = 0;
+            for (Bet bet : placed) {
+                if (bet.getSelectionId() == runner.runnerId) {
+                    count++;
+                }
+            }
+            assertEquals("bets on selection " + runner.runnerId, 1, count);
+        }
     }
 
     /**
@@ -131,10 +148,10 @@
         // Placing does not change the stored page: it is still 3 after the screen closes.
         assertEquals(3, SelveViaSettings.getIntValue(-1, "multi"));
 
-        // ALL counts bets whether or not they were matched, so the count equals the number of
-        // runners only if exactly one bet per runner reached the exchange.
+        // ALL counts bets whether or not they were matched; assertOneBetPerRunner then checks that
+        // exactly one bet per runner reached the exchange.
         List<Bet> placed = StandInSession.currentOrders(client, ExecutionStatusFilter.ALL);
-        assertEquals(catalogue.runners.size(), placed.size());
+        assertOneBetPerRunner(placed);
         for (Bet bet : placed) {
             // Each bet must match its row: this market, lay side, price 1.01 and size 200.
             assertEquals(catalogue.marketId, bet.getMarketId());
@@ -171,7 +188,7 @@
         // ALL is needed here because each bet has been partly cancelled; the size remaining is
         // what tells the placed amount from the cancelled part.
         List<Bet> placed = StandInSession.currentOrders(client, ExecutionStatusFilter.ALL);
-        assertEquals(catalogue.runners.size(), placed.size());
+        assertOneBetPerRunner(placed);
         for (Bet bet : placed) {
             assertEquals(BetSideKind.LAY, bet.getSide());
             boolean first = bet.getSelectionId() == catalogue.runners.get(0).runnerId;
@@ -183,4 +200,40 @@
             assertEquals(0.01, bet.getSizeRemaining(), 1e-9);
         }
     }
+
+    /**
+     * The lay-all stake follows the stored liability: laid at 1.01, a liability of 5 is a stake of
+     * 500 on every row, and those are the bets that reach the exchange.
+     */
+    @Test
+    public void layAllPageScalesTheStakeWithTheLiability() throws Exception {
+        Intent intent = openMarket();
+        SelveViaSettings.putIntPreference(3, "multi");
+        SelveViaSettings.putIntPreference(7, "bookmaking21");
+        SelveViaSettings.putDoublePreference("bookmaking23", 5.0);
+        try (ActivityController<MultipleBetsSizeActivity> controller = Robolectric.buildActivity(MultipleBetsSizeActivity.class, intent).setup()) {
+            MultipleBetsSizeActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, activity.viewPager.getCurrentItem());
+            AllMinFragment page = (AllMinFragment) activity.getFragment(3);
+            assertEquals(catalogue.runners.size(), page.runnerAdapter.getItemCount());
+            // 5 / (1.01 - 1) = 500 for each row.
+            for (int i = 0; i < page.runnerAdapter.getItemCount(); i++) {
+                ListItem row = (ListItem) page.runnerAdapter.model.get(i);
+                assertEquals(1.01, row.price, 1e-9);
+                assertEquals(500.0, row.wager, 1e-9);
+            }
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_place));
+            waitFor("the screen to close after placing", Duration.ofMillis(20), activity::isFinishing);
+        }
+
+        List<Bet> placed = StandInSession.currentOrders(client, ExecutionStatusFilter.ALL);
+        assertOneBetPerRunner(placed);
+        for (Bet bet : placed) {
+            assertEquals(catalogue.marketId, bet.getMarketId());
+            assertEquals(BetSideKind.LAY, bet.getSide());
+            assertEquals(1.01, bet.getPriceSize().getPrice(), 1e-9);
+            assertEquals(500.0, bet.getPriceSize().getSize(), 1e-9);
+        }
+    }
 }
